The download page data always merges the same two content types, "manju" and "broadcast_drama", into its series-grouped list. A page that wants only one of them, or a different set, has no way to ask for it. Let the caller choose which content types go into the grouped list, with a repeated type counted once and an empty choice giving an empty grouped list. Callers that choose nothing must get exactly today's result.

ContentListLoader takes a single argument, contentType, and the class comment says that this argument selects the entries that accompany the grouped episodes. The grouped part itself is not configurable, because the loop in invoke iterates over a literal listOf("manju", "broadcast_drama"). The class comment also promises "all content types", which is wider than what the loop covers. A screen that shows only "manju" series would have to filter the merged result afterwards, and a screen for a third type could not use this loader for its grouped list at all.

The types are an input of the load, so I want them in the constructor beside contentType. Reusing contentType for the loop is tempting, but it would change the grouped list for every present caller and tie together two choices that are separate today. Filtering the finished list would still run the unwanted queries, and it could never add a type that was not loaded. A second constructor parameter, groupedTypes, avoids both problems.

The parameter needs a default so that existing calls keep their meaning. Callers construct the loader with one argument, as in ContentListLoader(contentType) and ContentListLoader(query), and both forms still compile from source. I move the two literals, in the same order, into DEFAULT_GROUPED_TYPES in a companion object. It is public, so a caller can extend the usual set without copying the strings. For a one-argument call the loop therefore visits "manju" and then "broadcast_drama", exactly as it does now.

A list supplied by a caller can contain things the literal never did. With listOf("manju", "manju"), a plain loop over the parameter would handle that type twice and put each of its episodes into entities twice. Iterating over groupedTypes.distinct() visits "manju" once and keeps the order of first occurrence. An empty list means that the loop body never runs and entities stays empty, which is a sensible reading of "no grouped types". I see no reason to reject it with an exception.

As an example, a caller that wants only "manju" has no argument for that under the present lines, and the loop makes two passes whatever contentType is. Under the new lines, passing listOf("manju") as groupedTypes gives one pass, and contentType keeps its separate role. The user id is still read inside the loop for each type, so the comment about an empty id skipping only that type's query remains true. The opening file comment does need new wording, because it speaks of "two fixed types" and of "both queries".

Tests should pin down four cases: the one-argument form queries the two default types in their current order, a single chosen type leaves the other one out, a repeated type contributes its episodes once, and an empty list gives an empty grouped list while the entries for contentType still load. These tests probably need a store with prepared entities and a current user id. How such a store can be set up still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the download page data in one synchronous pass and returns it directly. Stored items of
- * two fixed types are merged, grouped into series, and flattened back into one ordered list. A
- * second query fills the list for the given content type. When there is no current user id, both
- * queries are skipped and yield empty lists.
+ * the grouped types, two unless the caller chooses others, are merged, grouped into series, and
+ * flattened back into one ordered list. Another query fills the list for the given content type.
+ * When there is no current user id, no query runs and both lists are empty.
  */
 package app.ui.callback
 
@@ -15,13 +15,27 @@
 import app.ui.SortingComparator
 
 /**
- * Loads the stored episodes of all content types grouped by series,
+ * Loads the stored episodes of [groupedTypes] grouped by series,
  * together with the entries of [contentType]. Without a current user both lists are empty.
+ *
+ * @param contentType the content type whose entries are loaded beside the grouped episodes
+ * @param groupedTypes the content types whose episodes are grouped by series. A repeated type
+ * counts once, and an empty list gives no grouped episodes.
  */
-class ContentListLoader(private val contentType: String) : (Continuation<PageData?>) -> Any? {
+class ContentListLoader(
+    private val contentType: String,
+    private val groupedTypes: List<String> = DEFAULT_GROUPED_TYPES
+) : (Continuation<PageData?>) -> Any? {
+    companion object {
+        /** The content types that are grouped by series when the caller chooses none. */
+        val DEFAULT_GROUPED_TYPES: List<String> = listOf("manju", "broadcast_drama")
+    }
+
     override fun invoke(continuation: Continuation<PageData?>): Any? {
         val entities = ArrayList<EpisodeDownloadEntity>()
-        for (type in listOf("manju", "broadcast_drama")) {
+        // The types are merged in the order given. A type named twice would put its episodes in
+        // the list twice, so repeats are dropped.
+        for (type in groupedTypes.distinct()) {
             // The user id is read again for each type, so an empty id skips that type's query
             // only.
             val userId = EpisodeDownloadStore.currentUserId()
